The page stay monitor reports every clean stop, however brief, so screens that only flash past are mixed in with real visits and skew the durations. Let whoever sets up the monitor optionally choose a shortest stay worth reporting. Existing setups must keep reporting as they do today.

When an activity stops, the monitor stamps the end time and calls calStayDuration as long as there is a callback and the model is not dirty. Length plays no part in that decision, and the only constructor takes just the callback. A splash or redirect screen started for 300 therefore reaches the receiver exactly like a page someone read for 45000. A receiver could drop short values itself, but every implementation would have to repeat the rule. The monitor already decides what is worth reporting through isDirty, so the minimum belongs next to that check.

I add a second constructor that takes the minimum, and the existing one delegates to it with zero. ThUsability builds the monitor with only a callback, so that call keeps compiling and keeps its present reports. A setter would also work, but the callback is already a final field fixed at construction, and a minimum that changed midway would make the reported durations hard to compare.

Zero or less has to mean no filtering at all, not a comparison against zero. Whether getStayTime can return a negative value for a clean model is still to be checked, and a bare comparison would silently swallow such a value for existing users. The minimum is compared with whatever getStayTime returns, so I document it in that unit. This is probably milliseconds, since the end stamp comes from elapsedRealtime. I read the stay time once, so the value tested is the value reported.

With a minimum of 1000, a stay of 300 is reported as 300 today and produces no call afterwards; a stay of exactly 1000 is still reported, because only shorter stays are dropped. With the one-argument constructor, 300 is still reported. Tests should pin down those three cases, plus a dirty model staying unreported whatever the minimum. The comments that promise a callback after each stop also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each activity instance stays started, from onActivityStarted to
  * onActivityStopped, using SystemClock.elapsedRealtime. On each stop it hands the class name and
- * stay time to the PageStay callback, unless the model reports itself dirty. One model per live
+ * stay time to the PageStay callback, unless the model reports itself dirty or the stay is shorter
+ * than the minimum the monitor was built with. One model per live
  * instance is kept in the map and dropped when that activity is destroyed.
  */
 package com.dortemex.android.lib.dt.usability;
@@ -30,8 +31,19 @@
      */
     private final PageStay mPageStay;
 
+    /**
+     * Stays shorter than this are not reported; zero or less reports every stay. Same unit as
+     * the model's getStayTime().
+     */
+    private final long mMinStayTime;
+
     public PageStayMonitor(PageStay mPageStay) {
+        this(mPageStay, 0);
+    }
+
+    public PageStayMonitor(PageStay mPageStay, long mMinStayTime) {
         this.mPageStay = mPageStay;
+        this.mMinStayTime = mMinStayTime;
     }
 
     /**
@@ -87,10 +99,13 @@
         final PageStayModel pageStayModel = getPageStayModel(pageKey(activity));
         pageStayModel.activityName = className;
         pageStayModel.endTimestamp = SystemClock.elapsedRealtime();
-        // Reports only when isDirty is false, passing the class name and the model's
-        // getStayTime().
+        // Reports only when isDirty is false and the stay reaches the minimum, if one is set,
+        // passing the class name and the model's getStayTime().
         if (mPageStay != null && !pageStayModel.isDirty()) {
-            mPageStay.calStayDuration(pageStayModel.activityName,pageStayModel.getStayTime());
+            long stayTime = pageStayModel.getStayTime();
+            if (mMinStayTime <= 0 || stayTime >= mMinStayTime) {
+                mPageStay.calStayDuration(pageStayModel.activityName, stayTime);
+            }
         }
     }
 
@@ -106,7 +121,7 @@
 
 
     /**
-     * Receives the activity class name and the model's stay time after each stop.
+     * Receives the activity class name and the model's stay time after each stop that is reported.
      */
     public interface PageStay{
         void calStayDuration(String activityName,long duration);
